The consumption type picker in the widget configuration lists its rows in whatever iteration order the map of types happens to have. Names therefore appear in no order a user can predict, which makes a long list slow to scan.

Please list the types alphabetically, following the sorting rules of the device language so that accented names land where a reader expects them. The value held in `selectedIndex` must keep its present meaning, the type's position in the map's iteration order, because other code and saved widget settings may rest on it. The checked row and taps must still refer to the right type.

At present `typeNames` is simply `consumptionTypes.keys.toList()`, so row i shows the i-th key of the map. `selected` is `selectedIndex.value` unchanged, and the remembered callback writes the tapped row index straight back into `selectedIndex`. Three things are treated as one number: the row position, the key's position in the map and the stored selection. That works only while the rows follow iteration order, so sorting the labels alone would check the wrong row and store the wrong type.

The stored number is the part I must not touch. Whoever reads `selectedIndex` afterwards probably uses it to look up an entry by position in the same map, and it may be saved with the widget. Sorting the map before it reaches this class would need no change here, but it would shift the meaning of every index already held. So I keep the index in map order and translate at the border between the state and the list.

The translation is one list of integers, `rowOrder`. Each entry is a key's index in iteration order, and its position in `rowOrder` is the row that shows that key. Labels come from mapping `rowOrder` over the keys, the checked row is `rowOrder.indexOf(selectedIndex.value)`, and a tap on a row stores `rowOrder[row]`. One structure serves both directions, so the two cannot drift apart within a composition.

Take a map whose keys iterate as "Voz", "Datos", "SMS", with `selectedIndex` at 0. Today the rows appear in that order, row 0 is checked, and tapping "Datos" on row 1 stores 1. With the new order `rowOrder` is [1, 2, 0], the rows read "Datos", "SMS", "Voz", and `selected` becomes 2, which is still "Voz". Tapping "Datos", now on row 0, stores `rowOrder[0]`, which is again 1. The user sees a different order, while the state receives the same number for the same type.

For the comparison I use `Collator.getInstance()` rather than plain string order. Plain order compares character codes, so "Índice" would come after "Voz", and a lowercase name would come after every unaccented uppercase one. The collator follows the default locale. The map is typed `Map<*, *>`, so its keys are not known to be strings. I compare their `toString()` forms but still hand the original keys to the list as labels. The sort is stable, so labels that compare as equal keep iteration order.

The remembered callback needs more care, because it now captures `rowOrder` as well as the state holder. If it were rebuilt only when `selectedIndex` changes, a map with a different order could leave an old translation in place, and a tap would store the wrong type. I therefore also pass `rowOrder` to `composer.changed`. Lists compare by content, so a recomposition that yields the same order keeps the existing callback. The two checks are joined with `or` rather than `||`, because both calls must run on every pass to keep the composer's slots aligned.

An index that matches no key needs a decision. Today a value of 7 with three types goes through as 7, which is no row's position. With the translation `indexOf` gives -1, which is no row's position either, so nothing should be checked. The list may hand such a position back to the callback, for instance on confirmation, and reading `rowOrder[-1]` would throw. The callback therefore ignores any row outside `rowOrder.indices` and leaves the stored value alone. An empty map gives an empty `rowOrder` and no rows.

Tests should pin the translation in both directions: for an unsorted map, each row's tap stores that label's iteration index, and each stored index checks the row with that label. Further cases are an accented name, an out-of-range index that stays unchanged, and a map replaced by one with another order while the state holder stays the same. How the list component reacts if its checked position moves while the dialog is open still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws the title and a radio list for picking a consumption type. Row labels are the map's keys
- * in iteration order, and the checked row is selectedIndex. Tapping a row only writes its index
- * into that state, and nothing is reported to any callback from here.
+ * Draws the title and a radio list for picking a consumption type. Row labels are the map's keys,
+ * sorted by the rules of the device language. selectedIndex does not follow the rows: it is always
+ * the key's index in the map's iteration order, and is translated to and from a row here. Tapping
+ * a row only writes that index into the state, and nothing is reported to any callback from here.
  */
 package app.widget.config
 
@@ -12,6 +13,7 @@
 import app.ui.dialog.DialogButtonState
 import app.ui.dialog.DialogListItem
 import com.yoigo.miyoigo.R
+import java.text.Collator
 
 class ConsumptionTypePickerDialog(
     private val consumptionTypes: Map<*, *>,
@@ -37,17 +39,26 @@
                 scopeFlags,
                 5,
             )
-            // Keys become the labels, so row i shows the i-th key, and an empty map gives an empty
-            // list.
-            val typeNames = consumptionTypes.keys.toList()
-            val selected = selectedIndex.value
-            // Selection setter is remembered per state holder
+            // Keys become the labels, so row i shows the key at rowOrder[i], and an empty map gives
+            // an empty list.
+            val typeKeys = consumptionTypes.keys.toList()
+            val rowOrder = sortedRowOrder(typeKeys)
+            val typeNames = rowOrder.map { typeKeys[it] }
+            // -1 when selectedIndex matches no key, which is no row's position.
+            val selected = rowOrder.indexOf(selectedIndex.value)
+            // Selection setter is remembered per state holder and row order
             composer.startReplaceableGroup(1157296644)
-            val invalid = composer.changed(selectedIndex)
+            // Not ||: both calls must run on every pass to keep the composer's slots aligned.
+            val invalid = composer.changed(selectedIndex) or composer.changed(rowOrder)
             var onChoiceChange = composer.rememberedValue()
-            // Rebuilt when the state holder changes, so taps never write to a stale state.
+            // Rebuilt when the state holder or the order changes, so taps never write to a stale
+            // state or store the index of another type.
             if (invalid || onChoiceChange === Composer.Empty) {
-                onChoiceChange = { index: Int -> selectedIndex.value = index }
+                onChoiceChange = { row: Int ->
+                    if (row in rowOrder.indices) {
+                        selectedIndex.value = rowOrder[row]
+                    }
+                }
                 composer.updateRememberedValue(onChoiceChange)
             }
             composer.endReplaceableGroup()
@@ -65,4 +76,13 @@
             )
         }
     }
+
+    // Each entry is a key's index in iteration order, and its position is the row showing that key.
+    // Labels that compare as equal keep iteration order.
+    private fun sortedRowOrder(keys: List<Any?>): List<Int> {
+        val collator = Collator.getInstance()
+        return keys.indices.sortedWith(
+            Comparator { a, b -> collator.compare(keys[a].toString(), keys[b].toString()) },
+        )
+    }
 }
